The sign-in tests check one switch of channel user, from 10001 to 20002, and stop there. Nobody checks what happens after that switch. When the second user signs in again, their own stored platform token should be sent and no further clear should be signalled. When the first user comes back, they should get their old openid, no token, and one more clear. Each of these cases would also repeat the same three lines that set the channel account, start the login and wait for the callback. Covering them needs a compact way to sign in as a given channel user.

Two tests sign in a second time today, `secondAuthChecksTheStoredTokenAndAnswersFromTheRecord` and `anotherChannelUserGetsAnotherOpenidAndTheGameClearsTheOldUser`. Both do it with the same three steps. They assign `MiCommplatform.account` a new `MiAccountInfo`, call `WGObserver.WGAuth(0, false)`, then wait with `awaitJson("OnAuthReturnWaiFa", 2)`. Only the user id, session string and nickname differ. A third or fourth sign-in written this way would repeat the block again, with a growing callback number that is easy to get wrong.

Taken together, the two tests pin down a rule. A stored token is sent only when the channel user matches the stored login. A different user gets an empty `p_accesstoken` and exactly one `ClearSwitchUserInfo`. But both tests stop after one switch, so the record after a switch is never exercised. Nothing checks what the next sign-in does with the record that now belongs to 20002. If the SDK kept comparing against the first user after a switch, the existing tests would still pass. Both gaps sit right next to what the file already tests.

I want a small instance helper, `authAs`. It takes the channel user id, session, nickname and which `OnAuthReturnWaiFa` answer to wait for, and it returns that answer. It does the three steps above. It is an instance method because `awaitJson` is used only from instance test methods here. It declares `throws Exception` like the tests themselves, so whatever `awaitJson` throws passes through unchanged.

I keep the callback index as an explicit argument instead of counting sign-ins inside the helper. `signIn()` comes from the base class and also produces one `OnAuthReturnWaiFa`, so a counter in this file would drift from it. An explicit number keeps each test's expectation readable on the line where it is used. I also thought about giving `signIn()` itself parameters. But it belongs to the shared base and other test classes probably rely on its fixed user 10001, so I leave it alone.

The two existing tests switch to the helper with the same arguments and index 2. `again` and `second` receive exactly the JSON they receive now, so every assertion keeps its meaning. The quoted nickname `player "20002"` still passes through as the same Java literal.

The first new test signs in as 10001, switches to 20002 and keeps that answer. It then signs in as 20002 again with a fresh session, `session-20002-b`, as index 3. Under the rule, the third request must carry the token the game got for 20002 in the second answer. It must not carry the 10001 token, and it must not be empty. `ClearSwitchUserInfo` must still have been counted once, since only the first switch changed users. The openid must stay `P100002`, and the stored `c_openid` must be "20002".

The second new test goes 10001, then 20002, then back to 10001 at index 3. The stored login now belongs to 20002, so the third request must send an empty `p_accesstoken`. The game must be told a second time to clear the old user, so the count is 2. The answer should carry `P100001` and nickname `player10001`. The stored record should hold `P100001` and channel user id "10001".

That openid expectation depends on the test server giving a user the same openid each time they sign in. The 10001 to `P100001` and 20002 to `P100002` mappings in the existing tests suggest it does, but that still has to be checked against the server. I do not assert that the returning user's token equals the first one, because that is a server choice and not something the SDK decides.

Worked through with values, take the first new test. The second answer gives some token T2 for `P100002`. The third request then has `p_accesstoken` equal to T2, and `count("ClearSwitchUserInfo")` is 1. If the SDK compared against the wrong record, the request would carry an empty string or the 10001 token, and the test would fail. In the return test, the third request has `p_accesstoken` "" and the clear count rises from 1 to 2. A missed clear would leave it at 1.

The file header lists what the other tests cover. It gains a mention of switching between channel users and back so it stays accurate. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests sign-in: the channel login through the fake MiCommplatform, the platform token request the
  * test server gets at /v1/user/login, the stored InnerLoginRet and the callbacks the game
- * receives. Other tests cover a channel error, a server refusal and its retry dialog, an
- * unreachable server, a reply that lacks a field and the device info reported on a CDMA network.
+ * receives. Other tests cover switching between channel users and back, a channel error, a
+ * server refusal and its retry dialog, an unreachable server, a reply that lacks a field and the
+ * device info reported on a CDMA network.
  */
 package com.tencent.bigbang.mi;
 
@@ -48,6 +49,16 @@
 		} finally {
 			ReflectionHelpers.setStaticField(ConfigManager.class, "cachedDomain", "");
 		}
+	}
+
+	/**
+	 * Signs in as the given channel user and returns the nth answer the game got through
+	 * OnAuthReturnWaiFa, counting the sign-ins made earlier in the test.
+	 */
+	private JSONObject authAs(long uid, String session, String nickname, int nth) throws Exception {
+		MiCommplatform.account = new MiAccountInfo(uid, session, nickname);
+		WGObserver.WGAuth(0, false);
+		return awaitJson("OnAuthReturnWaiFa", nth);
 	}
 
 	@Test
@@ -72,9 +83,7 @@
 		String token = signIn().getString("m_accessToken");
 
 		// the channel gives each sign-in a new session
-		MiCommplatform.account = new MiAccountInfo(10001L, "session-10001-b", "player10001");
-		WGObserver.WGAuth(0, false);
-		JSONObject again = awaitJson("OnAuthReturnWaiFa", 2);
+		JSONObject again = authAs(10001L, "session-10001-b", "player10001", 2);
 
 		// The channel user is the same, so the second request sends the stored platform token. The
 		// game gets back the same openid and token, and no user switch is signalled.
@@ -91,9 +100,7 @@
 
 		// Another channel user id, with a nickname that contains quotes, which must reach the game
 		// unchanged.
-		MiCommplatform.account = new MiAccountInfo(20002L, "session-20002", "player \"20002\"");
-		WGObserver.WGAuth(0, false);
-		JSONObject second = awaitJson("OnAuthReturnWaiFa", 2);
+		JSONObject second = authAs(20002L, "session-20002", "player \"20002\"", 2);
 
 		assertEquals("P100002", second.getString("m_openid"));
 		assertEquals("player \"20002\"", second.getString("m_nickname"));
@@ -102,6 +109,39 @@
 		assertEquals("", server.lastRequest("/v1/user/login").get("p_accesstoken"));
 		assertEquals(1, count("ClearSwitchUserInfo"));
 		assertEquals("20002", COSDKAuth.getInstance().getLastInnerLoginRet().c_openid);
+	}
+
+	@Test
+	public void aSwitchedUserSendsTheirOwnTokenOnTheNextSignIn() throws Exception {
+		String firstToken = signIn().getString("m_accessToken");
+		JSONObject second = authAs(20002L, "session-20002", "player20002", 2);
+
+		// The record now belongs to 20002, so signing in as 20002 again sends their token, not the
+		// one of 10001, and no further user switch is signalled.
+		JSONObject third = authAs(20002L, "session-20002-b", "player20002", 3);
+		String sent = server.lastRequest("/v1/user/login").get("p_accesstoken");
+		assertEquals(second.getString("m_accessToken"), sent);
+		assertFalse(firstToken.equals(sent));
+		assertEquals("P100002", third.getString("m_openid"));
+		assertEquals(1, count("ClearSwitchUserInfo"));
+		assertEquals("20002", COSDKAuth.getInstance().getLastInnerLoginRet().c_openid);
+	}
+
+	@Test
+	public void returningToTheFirstUserGetsItsOpenidBackAndClearsTheSecond() throws Exception {
+		signIn();
+		authAs(20002L, "session-20002", "player20002", 2);
+
+		// Back to 10001: the stored login belongs to 20002, so no token is sent and the game is told
+		// a second time to clear the old user.
+		JSONObject back = authAs(10001L, "session-10001-c", "player10001", 3);
+		assertEquals("", server.lastRequest("/v1/user/login").get("p_accesstoken"));
+		assertEquals("P100001", back.getString("m_openid"));
+		assertEquals("player10001", back.getString("m_nickname"));
+		assertEquals(2, count("ClearSwitchUserInfo"));
+		InnerLoginRet stored = COSDKAuth.getInstance().getLastInnerLoginRet();
+		assertEquals("P100001", stored.p_openid);
+		assertEquals("10001", stored.c_openid);
 	}
 
 	@Test
